When a search item is wired up wrongly, the failure says little about which item is at fault. A search button or search value that cannot reach its search widget ends in a bare null pointer or cast error. Text of the wrong type gives a cast error that omits the item. An input mask set after precompile is silently ignored.

Each of these should fail with a message naming the search item and what was wrong. An unreachable widget and a late mask should be reported as illegal state; wrongly typed text should remain a ClassCastException. Correctly configured search items must behave as they do now.

There are three spots in this config where a wiring mistake either surfaces without context or does not surface at all. The button's listener casts `eventSource.getParent()` to `SearchItemWidget` and calls `performSearch()` on the result. The property accessor does the same with whatever `PCFTypeUtil.getWidget` returns, once for reading and once for writing. And `setInputMask` simply assigns `_inputMask`, even though that field is handed to the text field only once, in the precompile step.

The casts are poor at explaining themselves. A Java cast lets null through, so a missing widget is not caught there but one step later, as a NullPointerException on the method call. A widget of another type gives a ClassCastException that names two classes and nothing else. On a page with several search items, neither tells me which one is broken. Whether `getWidget` really returns null for an unsuitable context still has to be checked, but the present code clearly has no answer ready if it does.

The mask is worse, because nothing fails. Once `config.setInputMask( _inputMask )` has run, the text field has its value, and a later `setInputMask` only changes a field that this step has already consumed. Take an item with id Find: if someone sets the mask "###" after precompile, the call returns normally today and the text field keeps the mask it was given before. With the new lines the same call throws an IllegalStateException that quotes "###" and the item's id, which by then reads Find_widget because of the rename at the end of the precompile step.

I could make a late mask work by keeping the text field's config and forwarding the value to it. I decide against that: the child config has probably been precompiled itself by then, so forwarding might just move the silent loss one level down. Refusing the call is honest and leaves the stored mask unchanged. The flag is raised directly after the mask is handed over, so every call made before that point, including repeated ones, is accepted as it is now.

For the widget lookups I want one check shared by all three casts, taking the object and a short description of where it came from. It covers null and the wrong type together and reports both as IllegalStateException, since the page structure is at fault and not an argument. This does change the exception type for code that catches the old ones, which is why the request has to say so. The check lives on the config, not in the anonymous classes, so that `getId()` is plainly the config's own id.

The written value is different. The existing comment promises a ClassCastException for a non-String, and I keep that type and only improve the text. Writing Integer 42 to Find today fails with the runtime's own cast message; afterwards it is still a ClassCastException, but it names the search item and says that a String was expected and java.lang.Integer was found. Null must keep passing, because the present cast accepts it and an empty search field may well arrive that way. Order matters too: the widget is resolved before the value is cast today, and the new expression evaluates in the same order, so when both are wrong the widget is the one reported.

Two comments need attention. The one above the button action speaks of a cast that assumes its parent, and the one in `getCodeGenerator` describes the cast of the incoming value. Both should describe checks with messages instead. `SearchItemWidget` takes this config in its constructor and reads its label from it; neither is touched.

Tests should pin down the messages' useful parts, meaning the item id and the offending type, more than their full wording. I would cover a button whose parent is null and one whose parent is another widget, the accessor with an Integer, with null and with an ordinary string, and the mask set before and after precompile. The case before precompile should confirm that the text field still receives the mask.

@@ -54,6 +54,11 @@
   private NoArgExpression _property = new NoArgExpression( this, "type", "gw.lang.reflect.IPropertyInfo" );
   private String _inputMask;
   /**
+   * True once onPrecompile has handed the input mask to the text field; a mask set after that would
+   * never reach the field.
+   */
+  private boolean _inputMaskApplied;
+  /**
    * Defaults to true, so the flag is on unless setClearSearchText(false) is called.
    */
   private boolean _clearSearchText = true;
@@ -166,11 +171,11 @@
     // "Find_Button".
     imageButtonConfig.setId(getId() + "_Button");
     imageButtonConfig.markImplicitId();
-    // The cast assumes the button's parent is the SearchItemWidget built from this config, which
-    // holds because the button is added as this config's child.
+    // The button's parent should be the SearchItemWidget built from this config, because the button
+    // is added as this config's child. Any other parent is reported with this config's id.
     imageButtonConfig.setAction( new AbstractActionListener() {
       public void onAction(SymbolProviderElement eventSource, WidgetEvent event) {
-        ((SearchItemWidget) eventSource.getParent()).performSearch();
+        asSearchItemWidget( eventSource.getParent(), "the parent of its button" ).performSearch();
       }
     });
     addChild( imageButtonConfig );
@@ -188,26 +193,55 @@
     // Visibility is an expression string, here the constant "true".
     config.setVisible( "true" );
     config.setInputMask( _inputMask );
+    _inputMaskApplied = true;
     addChild( config );
 
     setId(getId() + "_widget");
   }
 
   public void setInputMask(String value) {
+    if (_inputMaskApplied) {
+      throw new IllegalStateException( "Input mask \"" + value + "\" for search item \"" + getId()
+              + "\" was set after precompile and cannot reach the text field" );
+    }
     _inputMask = value;
   }
 
+  private SearchItemWidget asSearchItemWidget( Object widget, String role )
+  {
+    if (widget instanceof SearchItemWidget) {
+      return (SearchItemWidget) widget;
+    }
+    throw new IllegalStateException( "Search item \"" + getId() + "\" expected " + role
+            + " to be a SearchItemWidget but found " + describeType( widget ) );
+  }
+
+  private String asSearchText( Object value )
+  {
+    // Null is a legal search value and passes through.
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException( "Search item \"" + getId()
+            + "\" expected its search value to be a String but found " + describeType( value ) );
+  }
+
+  private static String describeType( Object value )
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   public PCFClassCodeGeneratorDelegate getCodeGenerator()
   {
     // Exposes a String-typed variable whose accessor locates this config's SearchItemWidget for
-    // the given context. setValue casts the incoming value to String, so a non-String value raises
-    // ClassCastException.
+    // the given context. A missing or unexpected widget raises IllegalStateException, and a
+    // non-String value passed to setValue raises ClassCastException; both name this config's id.
     return new SimpleVarCodeGenerator(this, SEARCH_VALUE, JavaTypes.STRING().getName(), new IPropertyAccessor() {
       public Object getValue ( Object ctx) {
-        return (( SearchItemWidget ) PCFTypeUtil.getWidget( SearchItemWidgetConfig.this, ctx) ).getSearchValue();
+        return asSearchItemWidget( PCFTypeUtil.getWidget( SearchItemWidgetConfig.this, ctx), "its widget" ).getSearchValue();
       }
       public void setValue( Object ctx, Object value ) {
-        (( SearchItemWidget ) PCFTypeUtil.getWidget( SearchItemWidgetConfig.this, ctx) ).setSearchValue(( String ) value);
+        asSearchItemWidget( PCFTypeUtil.getWidget( SearchItemWidgetConfig.this, ctx), "its widget" ).setSearchValue( asSearchText( value ) );
       }
     });
   }
